When fetching a single courseware or a course's time fails, the error text is only the underlying Java exception, so nobody can tell which record was involved. The text should name the requested ID and, for course time, say plainly when the course does not exist.

Both single-record lookups catch every Exception thrown in their conversion step and rethrow it as a RuntimeException built from the cause alone. That constructor takes its message from the cause's own string form, so the text describes a Jackson problem or a null dereference and never mentions the ID that was asked for. The course time lookup is the worse of the two: a course that is not there fails on getCourseDuration(), and the reader of the message has to guess that a NullPointerException means an unknown course.

I want to improve the wording and leave the failure behaviour alone. Returning an empty map for a missing course would be a different contract, and a dedicated exception type would be more than a text problem needs. So both places keep throwing RuntimeException with the same cause attached, and only the message changes. The list lookups take arrays of IDs, where naming one record does not apply, so I leave them out.

Take getCourseTime with "C100" when getCourse returns null. Today the message starts with java.lang.NullPointerException and C100 appears nowhere in it. With the new wording it reads "Cannot read the time of course C100: no course exists with this ID", and the NullPointerException is still the cause. If the course exists but its duration fails to convert, the message names C100, says the duration could not be converted, and ends with the cause's string form. A courseware conversion failing for "W7" gives "Cannot convert courseware W7 to a result: " followed by the cause.

Anyone who compares the message text exactly will notice the difference; that is probably rare, but worth checking. The comment above the course time conversion describes the rethrow, so it should mention the clearer text too. A test should pin the missing-course message and its cause, and check that a failed conversion of an existing course does not claim the course is missing.

@@ -136,7 +136,9 @@
             ObjectMapper objectMapper = getObjectMapper();
             result = objectMapper.readValue(objectMapper.writeValueAsString(new JsonSuccessObject(model)), CoursewareResultModel.class);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause only describes the JSON problem, so the text adds which courseware was
+            // requested.
+            throw new RuntimeException("Cannot convert courseware " + id + " to a result: " + e, e);
         }
 
         return result;
@@ -168,11 +170,19 @@
             ObjectMapper objectMapper = getObjectMapper();
             // The map holds the serialized envelope's fields, not the duration alone. If getCourse
             // returns null, the NullPointerException is caught below and rethrown as a
-            // RuntimeException.
+            // RuntimeException whose text says that the course does not exist.
             result = objectMapper.readValue(objectMapper.writeValueAsString(new JsonSuccessObject(course.getCourseDuration())), new TypeReference<Map<String, Object>>() {});
             return  result;
         }catch (Exception e){
-            throw new RuntimeException(e);
+            // An unknown ID and a failed conversion both end up here, and the text tells them
+            // apart.
+            String reason;
+            if (course == null) {
+                reason = "no course exists with this ID";
+            } else {
+                reason = "the course duration could not be converted: " + e;
+            }
+            throw new RuntimeException("Cannot read the time of course " + courseID + ": " + reason, e);
         }
     }
 
